When a video page loses the foreground, for example because the user switches apps, the video is paused and stays paused on return, so the user has to tap to continue. The play button does not react to that pause either. A video that was playing should continue by itself when the page returns, one that was not playing should stay still, and the play button should match.

Today onPause calls `txVodPlayerWrapper?.pause()` and onResume only calls its super method, so every trip away from the page ends with a stopped video. The comment above onPause says as much: the user must tap to continue. Nothing records whether the video was playing, so onResume could not tell an interrupted video from one the user had paused. onPause also leaves the views alone, so if the play button is hidden during playback, it is still hidden over the video that onPause has just paused.

The smallest remedy is a private flag, `resumeOnReturn`, that onPause fills from `isPlaying` and onResume consumes. The order matters: the flag has to be read before `pause()`, because afterwards the player would presumably report that it is not playing. Calling `resume()` unconditionally in onResume would be shorter, but it would restart a video that the user had deliberately stopped. It would also run on the first onResume of a new page, where no interruption has happened.

Take a video that is playing when the user leaves. Under the present code it is paused, and on return it is still paused with the button unchanged. With the flag, `resumeOnReturn` becomes true, onPause shows the button, and onResume clears the flag, calls `resume()` and sets the button to GONE. Now take a video that is already paused: `isPlaying` is false, the flag stays false, and onResume leaves the player alone, as today. The button is then visible, because onPause shows it whenever there is a player. That also covers a video that has ended or is still buffering, provided `isPlaying` is false in those states, which still has to be checked in the wrapper.

The view can be destroyed between the two callbacks. A rebuilt view makes a new player in initWidget, so a flag left over from the old one would send a stray `resume()` to the new player; onDestroyView therefore resets it. Image pages need care too. GoodPtDetailActivity creates pages from a `TopImageBean` with type 1, and those probably never get a player. For them `txVodPlayerWrapper` is null, so the flag is false, and the button helper returns before it looks up `button2`. The comment about having to tap after returning becomes false and has to be replaced.

A test should pin down four cases with a fake or mocked player: playing then pause and resume gives one `resume()` call and a hidden button; paused then pause and resume gives no `resume()` call and a visible button; destroying the view in between gives no `resume()` call from onResume; and a page without a player goes through both callbacks untouched. A second onResume without a new onPause should also do nothing, since the flag is cleared on first use.

@@ -100,6 +100,10 @@
     var txCloudVideoView: TXCloudVideoView? = null
     var topImageBean: TopImageBean? = null
     var txVodPlayerWrapper: TXVodPlayerWrapper? = null
+
+    // True between onPause and the next onResume if the video was playing when the page was left.
+    private var resumeOnReturn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,18 +119,38 @@
         // The player is stopped with its view; a rebuilt view makes a new one in initWidget.
         txVodPlayerWrapper?.stopPlay()
         txCloudVideoView?.removeVideoView()
+        // The flag belongs to the stopped player and must not reach the new one.
+        resumeOnReturn = false
     }
 
 
     /**
-     * onResume does not restart playback, so after returning the user must tap to continue.
+     * Pauses the video and remembers whether it was playing, so that onResume can continue it.
      */
     override fun onPause() {
         super.onPause()
+        // This has to be read before the player is paused.
+        resumeOnReturn = txVodPlayerWrapper?.isPlaying == true
         txVodPlayerWrapper?.pause()
+        showPlayButton(true)
     }
 
+    /**
+     * Continues only a video that onPause interrupted. Any other video waits for a tap.
+     */
     override fun onResume() {
         super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            txVodPlayerWrapper?.resume()
+            showPlayButton(false)
+        }
+    }
+
+    private fun showPlayButton(show: Boolean) {
+        // Without a player there is no play button to update.
+        if (txVodPlayerWrapper == null) return
+        view?.findViewById<ImageView>(R.id.button2)?.visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 }
